After a verification code is sent, the screen has to sit through a fixed sixty-second wait that it can neither shorten nor end. A user who notices a typo in the number must wait out the full count before asking for a code to the right one. Let a screen choose how long the wait lasts and end a running wait early, with sending possible again at once. Screens that ask for nothing special keep sixty seconds. If another code is sent while a count is still running, only the newest count should reach the screen.

The resend wait is entirely closed to the screen that shows it. On both success paths, the first attempt and the retry after the risk check, the presenter calls `runCountdown(view, 60)` with the number written in place. Inside `runCountdown` the chain that begins with `Observable.interval` is started as a bare statement, so whatever handle the subscription gives back is dropped. Once the count starts, only its own end or the activity reaching DESTROY stops it.

That hurts most when the number is wrong. The user sends a code, sees that a digit is off, corrects it, and still faces a send control that was switched off for the old number. The screen cannot help: it has no method to call, and simply enabling its own button would leave the ticks arriving underneath and probably overwriting the label each second.

I need two things for this: the length must be a value the presenter holds, and the running count must be reachable after it starts. So I add a `countdownSeconds` field that starts at 60 and a `countdown` field that keeps the `Subscription`. Both success paths read the same field, which also means the two can no longer drift apart on the length.

For the length I prefer a setter to another argument on `submit`. That method already takes eight arguments, carries the override contract of `AccountPresenter`, and several screens call it with a row of empty strings at the end. A setter leaves all those calls alone, and a screen that never calls it gets the same 60 as today. The value is read when a countdown starts, so changing it during a count affects the next one only; I say so in the comment on `setCountdownSeconds`.

The bounds need a decision because of `take(counter + 1)`. With 0 the chain takes one item, so the screen is told 0 straight away, which is a sensible way to express no wait. With -1 it would take nothing, and since success has just disabled sending, the screen would never hear that the wait is over. I therefore reject negative values in `setCountdownSeconds` with an `IllegalArgumentException`, where the mistake is made, not later when a response comes in.

Ending early should look to the screen like the wait running out. The presenter counts down to 0, and the existing comment notes that nothing here re-enables sending at that point, so the screens probably reset their label and button when they receive 0. `cancelCountdown` unsubscribes, enables sending, and then passes `0L` to `showCountdown`. Enabling explicitly keeps the promise even if some screen only resets its text at 0, and sending 0 last means the label ends in its finished state. I reword the comment at the first call so that it says sending stays off when the count runs out by itself, and that `cancelCountdown` is the exception.

Calling it with nothing running must be harmless. `isCountingDown` checks that a subscription exists and is not yet unsubscribed; RxJava releases the subscriber after completion, so a finished count, or one ended by DESTROY, is no longer seen as running. In that case `cancelCountdown` returns before touching the view. This matters while the very first request is in flight, when sending is deliberately off: a screen that cancels on every text change must not switch it back on. If a screen submits again during a count, cancelling that count would enable sending while the second request is pending, which I accept because the screen has asked for both.

Keeping one handle raises the case of two counts at once. Today a second successful send during a running count starts a second interval beside the first, and the screen gets both sequences mixed. With a single field the older one would also become unreachable for cancelling. So `runCountdown` unsubscribes a count that is still running before it starts the next. The screens normally keep sending off during the wait, so this should rarely show, but it is a real difference.

Take the default length and a user who spots the typo when the label says 45. At present the screen goes on to receive 44, 43 and so on down to 0, and sending waits for that. With the new method the screen gets the enable call and then 0 immediately, and no 44 follows, provided the call is made on the main thread where the ticks are delivered. With the length set to 30, a successful send takes 31 items, from 30 to 0, where it now always takes 61.

A test with a fake view and controlled schedulers should pin the untouched default at 60 down to 0, a length of 30 on both success paths, and the rejection of -1. It should also check that cancelling mid-count gives one enable and one 0 with silence afterwards, that cancelling when idle calls nothing on the view, and that a second start leaves only one descending sequence.

@@ -3,9 +3,10 @@
  * After a successful send it runs a per-second countdown. submit disables the send control and
  * calls the code endpoint on the passport base URL. On a risk code it shows a RiskControlDialog
  * whose verify callback calls submit again with the dialog's token, session id and sig. On success
- * the dialog is dismissed, and runCountdown feeds the view descending values until 0 or until the
- * activity is destroyed. isValidMobile is a separate check that toasts the reason when it rejects
- * a number.
+ * the dialog is dismissed, and runCountdown feeds the view descending values until 0, until the
+ * activity is destroyed or until cancelCountdown ends the wait early. setCountdownSeconds changes
+ * the length of the wait, which is 60 seconds by default. isValidMobile is a separate check that
+ * toasts the reason when it rejects a number.
  */
 package app.login2;
 
@@ -35,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -42,6 +44,10 @@
 
     public final AccountContract.AccountView view;
     public LoginApi2 api;
+    // Length of the wait after a successful send, read each time a countdown starts.
+    private int countdownSeconds = 60;
+    // The latest countdown, or null before the first successful send.
+    private Subscription countdown;
 
     public SmsPresenter(@NonNull AccountContract.AccountView view) {
         this.view = view;
@@ -73,9 +79,9 @@
                             if (apiResponse.getCode() == 1) {
                                 view.setSendEnabled(false);
                                 view.dismissDialog();
-                                // Nothing in this class re-enables send when the countdown reaches
-                                // 0.
-                                runCountdown(view, 60);
+                                // Nothing in this class re-enables send when the countdown runs
+                                // out by itself. Only cancelCountdown does.
+                                runCountdown(view, countdownSeconds);
                             }else if (apiResponse.getCode() == 30000 || apiResponse.getCode() == 31000){
                                 // 需要风控验证，验证通过后重新请求
                                 view.setSendEnabled(true);
@@ -104,7 +110,7 @@
                                 App.getInstance().showZhixinToastIcon("已发送短信验证码",0);
                                 view.setSendEnabled(false);
                                 view.dismissDialog();
-                                runCountdown(view, 60);
+                                runCountdown(view, countdownSeconds);
                             }else if (apiResponse.getCode() == 30000 || apiResponse.getCode() == 31000){
                                 view.setSendEnabled(true);
                                 RiskControlDialog riskControlDialog = new RiskControlDialog();
@@ -133,12 +139,45 @@
     }
 
     /**
+     * Sets how many seconds the view counts down after a successful send. A countdown that is
+     * already running keeps its length. 0 means no wait.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown seconds must not be negative: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * Ends a running countdown early, for example when the user corrects the number. Send is
+     * enabled again and the view receives a final 0. Does nothing when no countdown is running.
+     * Call it on the main thread.
+     */
+    public void cancelCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        countdown.unsubscribe();
+        view.setSendEnabled(true);
+        view.showCountdown(0L);
+    }
+
+    private boolean isCountingDown() {
+        return countdown != null && !countdown.isUnsubscribed();
+    }
+
+    /**
      * 倒数计时
      */
     private void runCountdown(AccountContract.AccountView show, int counter) {
+        // Only one countdown may feed the view, so a newer one replaces the one still running.
+        if (isCountingDown()) {
+            countdown.unsubscribe();
+        }
         // interval emits immediately (delay 0) and then once a second. bindUntilEvent stops it
         // when the activity reaches DESTROY.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(show.bindUntilEvent(ActivityEvent.DESTROY))
                 .take(counter + 1)
                 .map(new Func1<Long, Long>() {
